The invite code form tests cover an empty code, an unknown code and a good code typed on the first try. They never check that a refused code stays in the field, and they never check that a user who mistypes can correct the code in the same form and still get the award. That second path is the most common real mistake, and a regression there would not be caught. Add coverage so that a refused code is kept in the field and a corrected code sent from the same form is accepted.

Today the code form is reached in two tests. Both follow the same route: open the guide page from the home screen, feed `ttqg6://callback_get_invite_award` to the page's WebViewClient through `link()`, then take the started activity with `opened()`. The first test types a valid inviter code in lower case and expects the form to finish, a `__receive_coupon {amount=1}` event, and FragmentInviteAward as the next screen. The second test clicks with an empty field and expects "尚未输入邀请码". It then types "NOSUCH" and expects "邀请码无效", exactly one more POST to `/api/user/invitecode`, and a form that is not finishing.

The second test's name promises that the form "keeps a refused one", but the only check behind that is `assertFalse(form.isFinishing())`. A form that stays open but clears or resets its field after the server says no would pass, yet the user would have lost what they typed. So the first gap is a missing assertion: after the refusal, the EditText should still hold "NOSUCH".

The second gap is the recovery path. No test sends a bad code and then a good one from the same form. That sequence exercises state a single attempt never touches. The form must still react to the button after an error toast, must not treat the earlier failure as final, and must send a second request instead of suppressing it. If any of these broke, the user would have to back out and tap the link again. None of the current tests would notice.

I want a new test rather than a longer existing one. The refusal test deliberately uses a fresh user who never gets a valid code, and its sent-count arithmetic (`sent + 1`) documents that exactly one request goes out. Adding a successful second attempt there would change what that test is about. The new test follows the pattern of the award test. One user logs in and reads their code through `myCode(start(InviteActivity.class, new Intent()))`. A second user logs in, opens the form, types "NOSUCH", waits for "邀请码无效", checks that the form is still open, types the real code, and clicks again.

For the successful attempt I reuse the award test's checks where they apply. The form finishes. The latest analytics event is `__receive_coupon {amount=1}`. The next activity carries FragmentInviteAward as its `class_name`. The sent count is `sent + 2`, which pins that both clicks actually reached the server and that the second one was not swallowed. I follow it to the user's own code screen and assert "5" for `totalCoinTv`, as the award test does for a first-try invitee. This shows a refused attempt first does not change the award. Getting there needs the same `await(() -> share(award) != null)` wait before clicking `check_my_code`, because the award screen loads its invite info asynchronously.

Two walk-throughs show the difference. Under the current lines, a form that cleared its field after "NOSUCH" passes the refusal test: sent goes from n to n + 1, the toast matches, and the form is not finishing. Under the new lines the same form fails, because the field reads "" instead of "NOSUCH". In the corrected-code case, a form that disabled `receive_award` after an error would leave sent at n + 1 and never finish. The new test catches that at `await(form::isFinishing)`, which returns false once the wait gives up.

The EditText lookup is currently spelled as an inline cast in the award test. The refusal test has it too, and the new test needs it twice more. I add a small private `codeField(Activity)` helper next to `text()` and use it everywhere, so the field id lives in one place. This changes nothing for other code. The helper is private, and `link()` and `opened()` keep their package-level signatures.

Phone numbers must not collide with users created by the other tests, because each test's user starts fresh with 0 coins and its own code. The existing tests use 13916390001 to 13916390003, so the new test takes 13916390004 for the inviter and 13916390005 for the invitee. Whether the server refuses an inviter code that has already been used by someone else is not an issue: the inviter here is new and has never been entered by anyone.

One edge case is the toast wait. After the refusal, `lastToast()` already equals "邀请码无效", and the success path produces no toast that is asserted, so waiting on it again would be meaningless. I wait on `form::isFinishing` instead, and I read the sent count only after that wait. The count is then stable, since the form finishes only once the response has come back.

Finally, the header comment describes what the tests cover. It says the form refuses an empty code and an unknown one, which stays true but is now incomplete. I extend it to say that a refused code stays in the field and a corrected one is accepted on the next try, and I re-wrap the following lines to keep the width.

@@ -2,9 +2,10 @@
  * Tests the invite feature. The home shortcut opens InviteActivity, which shows the user's code,
  * copies it on a long press and offers WeChat and poster sharing. The award link, tapped in the
  * guide page's WebView, opens a code form that sends the code, finishes and opens
- * FragmentInviteAward. The form refuses an empty code and an unknown one. link() feeds a URL to
- * the WebView client, opened() waits for the next started activity, and share() returns the
- * channel row of the latest popup.
+ * FragmentInviteAward. The form refuses an empty code and an unknown one, keeps a refused code in
+ * its field and accepts a corrected code on the next try. link() feeds a URL to the WebView
+ * client, opened() waits for the next started activity, and share() returns the channel row of
+ * the latest popup.
  */
 package com.bribelor.ttqg.invite.view;
 
@@ -92,7 +93,7 @@
     Activity web = guidePage();
     link(web, "ttqg6://callback_get_invite_award");
     ActivityFragmentBase form = opened(web);
-    ((EditText) form.findViewById(R.id.invite_code)).setText(inviterCode.toLowerCase());
+    codeField(form).setText(inviterCode.toLowerCase());
     // The code was typed in lower case and the form still accepts it.
     click(form, R.id.receive_award);
     assertTrue(await(form::isFinishing));
@@ -128,11 +129,44 @@
     int sent = sentCodes();
     click(form, R.id.receive_award);
     assertEquals("尚未输入邀请码", lastToast());
-    ((EditText) form.findViewById(R.id.invite_code)).setText("NOSUCH");
+    codeField(form).setText("NOSUCH");
     click(form, R.id.receive_award);
     assertTrue(await(() -> "邀请码无效".equals(lastToast())));
     assertEquals(sent + 1, sentCodes());
     assertFalse(form.isFinishing());
+    // The refused code stays in the field so the user can correct it.
+    assertEquals("NOSUCH", codeField(form).getText().toString());
+  }
+
+  @Test
+  public void codeFormAcceptsACorrectedCodeAfterARefusal() {
+    loginByPhone("13916390004");
+    String inviterCode = myCode(start(InviteActivity.class, new Intent()));
+    loginByPhone("13916390005");
+    Activity web = guidePage();
+    link(web, "ttqg6://callback_get_invite_award");
+    ActivityFragmentBase form = opened(web);
+    int sent = sentCodes();
+    codeField(form).setText("NOSUCH");
+    click(form, R.id.receive_award);
+    assertTrue(await(() -> "邀请码无效".equals(lastToast())));
+    assertFalse(form.isFinishing());
+
+    // The same form takes the corrected code without being reopened, and both attempts are sent.
+    codeField(form).setText(inviterCode);
+    click(form, R.id.receive_award);
+    assertTrue(await(form::isFinishing));
+    assertEquals(sent + 2, sentCodes());
+    assertEquals("__receive_coupon {amount=1}",
+        ShadowMobclickAgent.EVENTS.get(ShadowMobclickAgent.EVENTS.size() - 1));
+    ActivityFragmentBase award = next(form);
+    assertEquals(FragmentInviteAward.class.getName(), award.getIntent().getStringExtra("class_name"));
+    assertTrue(await(() -> share(award) != null)); // once it has loaded the invite info
+    click(award, R.id.check_my_code);
+    InviteActivity mine = next(award);
+    myCode(mine);
+    // The earlier refusal does not change the award: the invitee still has 5 coins.
+    assertEquals("5", text(mine, R.id.totalCoinTv));
   }
 
   private static int sentCodes() {
@@ -176,4 +210,9 @@
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  /** The code field of the invite code form. */
+  private static EditText codeField(Activity form) {
+    return (EditText) form.findViewById(R.id.invite_code);
+  }
 }
